The printer tests only check that each expected line turns up somewhere in what the printer received. A ticket whose lines come out shuffled would still pass, for example the barcode before the passenger's name or the title at the bottom. So would a ticket or report that is sent twice. These tests exist to pin down what the customer actually gets on paper. They should also check that the lines come in the order they are listed, and that one sale gives one ticket (or one report entry), not a repeated copy.

Today every printing test calls printed, which waits until the drain thread stops, decodes the bytes as IBM860 and asserts that each given part is contained in the result. Containment is the whole check. Position plays no part, and neither does how many times a part appears. The tests list their parts in what reads like print order: the title, the date and time of the trip, name, document, phone, counts, values, the barcode, the agency line and the closing notice. That order is never enforced.

That leaves two real gaps. The first is order. If the ticket were printed with the barcode ahead of the name, or the title at the end, every assertion would still hold. The second is repetition. In the reprint test the sale is made with BUTTON_NEUTRAL, so nothing is printed at sale time and the printer should get exactly one copy from the reprint button. If the app sent the ticket twice, containment would not notice. The same holds for the emission test, which expects one ticket for one sale of two adults, and for the report test, which expects the single sale listed once under "Total de tickets : 1".

I want an ordered variant of the existing helper, plus a way to count occurrences. I keep printed as it is, because its contract is simple and its doc comment stays true. The new ordered helper first calls printed with the same parts. So a part that is missing altogether still fails with the familiar "not in" message and its full dump of the output. Only after that does it walk the parts with indexOf, each search starting just after the end of the previous match. A part that exists but only before its predecessor then fails with a message saying it is not after that predecessor. That makes the failure readable: one message means "never printed" and the other means "printed in the wrong place".

I considered changing printed itself to enforce order. That would silently change the meaning of a helper the whole class leans on. A mix-up in the listed order of one test would then read as a missing part, with no message about order. A separate helper makes the stricter intent visible at each call site and keeps the plain containment check available.

For repetition I add a small static counter that takes the printed text and a part and counts its occurrences. It advances by one character after each match rather than by the part's length. That way it cannot loop forever on any non-empty part, and for the parts I count (the ticket title, the barcode command, the report header and the name line) overlapping matches are impossible anyway, so the count is the plain count.

In the emission test I switch to the ordered helper with the same parts in the same order. Then I assert that TITLE and BARCODE each occur once: one sale, one ticket. In the reprint test I do the same with its own list, which has the phone before the document, unlike the emission ticket. I keep that order exactly as the test already lists it, because the reprint layout probably differs from the first emission. That is also why it checks "Valor da passagem   : 180.50" with extra spaces and a "Desconto" line. Counting TITLE and BARCODE there pins down "the second copy" as exactly one copy reaching the printer.

The report test carries its header inline as a long escape string. Since I now need it twice, once as the first ordered part and once for the count, I lift it into a constant next to TITLE and BARCODE. I give it a comment in the same style: reverse plus double height, as the printer gets it. The report's ordered parts are the header, the date of sales, the four totals, then the per-sale lines "Nome :Ana Lima", "tra :1001" and "Pg.agente :180.50". I also assert that the header comes once and that "Nome :Ana Lima" comes once, which matches the one ticket the totals claim.

The edittext14 test already captures the returned string to check that it starts with ESC @ and that nothing main wrote before connecting leaked through. It switches to the ordered helper too, keeps that existing assertion untouched, and gains a count of TITLE equal to one. Here the form is filled from the typed JSON and printed once, so a second title would mean a duplicate ticket.

Here is an example under the present lines and the new ones. Suppose the emission ticket arrived as TITLE, then the barcode, then "Nome :Ana Lima", with everything else as today. The present printed finds every part somewhere and passes. The new helper finds TITLE, then the dates and "Nome :Ana Lima" after it, and so on up to "Pagamento a Bordo : 0.00". It then searches for BARCODE from there on and finds nothing, because the only barcode lies earlier. It fails with a message naming BARCODE as not after "Pagamento a Bordo : 0.00".

A second example: the reprint sends the ticket twice in a row. Present: every part is contained, so it passes. New: the ordered walk passes, since each part follows its predecessor within the first copy. But the title count comes out as 2 and assertEquals(1, ...) fails. Both checks are needed, because order alone would accept a duplicated ticket.

There are edge cases in the ordered walk. Two adjacent parts could share text, so the search starts after the end of the previous match, and a part cannot be satisfied by the very characters its predecessor used. TITLE ends with the reset sequence, and "Data Do Passeio" follows it, so there is no clash. In the report, "Total pago agente : 180.50" comes before "Pg.agente :180.50", and these are distinct strings, so the later one is not found inside the earlier. The agency line "... >> TRA : 1001" in the emission test and "TRA : 1001" in the reprint test live in separate tests, so they never compete.

Nothing outside this class changes. The helpers from the harness (await, click, answer, lastMessage and the rest) are called exactly as before. The existing string literals stay character for character. The only new names are the ordered helper, the counter and the report constant, all private to this test class. withoutPairedPrinterTellsWhy prints nothing, so it stays as it is.

What the tests now pin down, beyond what they did: each ticket and the report come out in the listed layout order. One sale yields exactly one title, whether printed at emission, reprinted, or printed from the typed JSON, and exactly one barcode at emission and reprint. The sales report lists the single sale once under a single header.

@@ -28,6 +28,8 @@
 	private static final String TITLE = "\u001dB\u0001\u001b!\u0010  Passeio Ilhas  \u001b!\u0000\u001dB\u0000";
 	/** GS k, EAN13 ("C"), 12 digits of ticket 1. */
 	private static final String BARCODE = "\u001dkC\f000000001001";
+	/** Reverse + double height header of the sales report, as the printer gets it. */
+	private static final String REPORT = "\u001dB\u0001\u001b!\u0010  Relatório de Vendas  ";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Thread drain;
 
@@ -55,6 +57,32 @@
 			assertTrue(part + " not in " + p, p.contains(part));
 		}
 		return p;
+	}
+
+	/**
+	 * What was printed, asserted to hold each part after the one before it, so lines that come out
+	 * shuffled do not pass. A part missing altogether still fails as not in what was printed.
+	 */
+	private String printedInOrder(String... parts) {
+		String p = printed(parts);
+		int from = 0;
+		String previous = "the start";
+		for (String part : parts) {
+			int at = p.indexOf(part, from);
+			assertTrue(part + " not after " + previous + " in " + p, at >= 0);
+			from = at + part.length();
+			previous = part;
+		}
+		return p;
+	}
+
+	/** How many times part is in what was printed. */
+	private static int times(String p, String part) {
+		int n = 0;
+		for (int at = p.indexOf(part); at >= 0; at = p.indexOf(part, at + 1)) {
+			n++;
+		}
+		return n;
 	}
 
 	/** Logs in and opens the sale form of Passeio Ilhas on 2099-01-10. */
@@ -94,9 +122,12 @@
 	public void emissionAnsweredImprimirPrintsTheTicket() throws Exception {
 		pair();
 		sell(BUTTON_POSITIVE, BUTTON_POSITIVE);
-		printed(TITLE, "Data Do Passeio : 10/01/2099", "Hora Do Passeio : 10:00", "Nome :Ana Lima", "Doc.:12345678", "Cel.:11987654321",
-				"Adulto(s) : 2", "Valor da passagem : 180.50", "Pagamento a Bordo : 0.00", BARCODE, "Agencia : Joana Souza  >> TRA : 1001",
-				"INFORMAÇÕES IMPORTANTES");
+		String p = printedInOrder(TITLE, "Data Do Passeio : 10/01/2099", "Hora Do Passeio : 10:00", "Nome :Ana Lima", "Doc.:12345678",
+				"Cel.:11987654321", "Adulto(s) : 2", "Valor da passagem : 180.50", "Pagamento a Bordo : 0.00", BARCODE,
+				"Agencia : Joana Souza  >> TRA : 1001", "INFORMAÇÕES IMPORTANTES");
+		// one sale, one ticket: the title and the barcode come once
+		assertEquals(1, times(p, TITLE));
+		assertEquals(1, times(p, BARCODE));
 		assertEquals("Connected successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ingresso impresso", lastMessage());
 	}
@@ -122,9 +153,11 @@
 		click(app._radiobutton7.getObject());
 		click(app.findViewById(R.id.volta_vendidos));
 		click(app._swiftvendidos._mbase.getObject());
-		printed("\u001dB\u0001\u001b!\u0010  Relatório de Vendas  ", "Data das Vendas  : 10/01/2099", "Total de tickets : 1",
-				"Total de passageiros: 2", "Total pago agente : 180.50", "Total pago bordo : 0.00", "Nome :Ana Lima", "tra :1001",
-				"Pg.agente :180.50");
+		String p = printedInOrder(REPORT, "Data das Vendas  : 10/01/2099", "Total de tickets : 1", "Total de passageiros: 2",
+				"Total pago agente : 180.50", "Total pago bordo : 0.00", "Nome :Ana Lima", "tra :1001", "Pg.agente :180.50");
+		// the totals head the report, then the one sale is listed once
+		assertEquals(1, times(p, REPORT));
+		assertEquals(1, times(p, "Nome :Ana Lima"));
 	}
 
 	@Test
@@ -133,8 +166,11 @@
 		openSale();
 		answer(BUTTON_POSITIVE);
 		click(app._reimprime_ticket._mbase.getObject());
-		printed(TITLE, "Nome :Ana Lima", "Cel.:11987654321", "Doc.:12345678", "Valor da passagem   : 180.50", "Desconto            : 19.50",
-				BARCODE, "TRA : 1001");
+		String p = printedInOrder(TITLE, "Nome :Ana Lima", "Cel.:11987654321", "Doc.:12345678", "Valor da passagem   : 180.50",
+				"Desconto            : 19.50", BARCODE, "TRA : 1001");
+		// the sale was not printed when made, so the printer gets this copy only
+		assertEquals(1, times(p, TITLE));
+		assertEquals(1, times(p, BARCODE));
 		assertEquals("Ingresso reimpresso", lastMessage());
 	}
 
@@ -148,9 +184,10 @@
 				+ "\"documento\":\"12345678\",\"telefone\":\"11987654321\",\"adulto\":\"2\",\"meia\":\"0\",\"free\":\"0\"}]");
 		assertEquals("11987654321", app._edittext9.getText());
 		assertEquals("12345678", app._edittext10.getText());
-		String p = printed(TITLE, "Data Do Passeio : 10/01/2099", "Hora Do Passeio : 18:45", "Nome :Ana Lima", "Doc.:12345678",
+		String p = printedInOrder(TITLE, "Data Do Passeio : 10/01/2099", "Hora Do Passeio : 18:45", "Nome :Ana Lima", "Doc.:12345678",
 				"Cel.:11987654321", "Adulto(s) : 2");
 		// what main writes before the printer is connected is dropped: the ticket starts with ESC @
 		assertTrue(p.startsWith("\u001b@") && !p.contains("Nome       :"));
+		assertEquals(1, times(p, TITLE));
 	}
 }
